The vehicle selection screen marks the rider's current choice but always opens at the top of the list. When the chosen vehicle or service sits further down than the first screenful, nothing on screen appears selected and the rider has to hunt for it. Both the booking list and the drop-off booking list should open with the current choice in view, with the entry just above it also showing so it is clear the list continues upwards. If nothing matches, open at the top as now. Rotating the device must not pull a rider away from where they had scrolled.

The screen already knows which entry is current. Both list builders walk their rows, compare each service type with selectingVehicle and set a flag on the match. That flag only helps once the row is on screen. Neither loop keeps the index of the row it marked, and onCreate does nothing after the builders have run, so the list opens at row 0 whatever the selection is.

Take a drop-off list of twelve prices where the current type is "Y" at row 8. Today setSelected(true) reaches row 8, the other eleven get false, and the list opens at row 0. If about six rows fit on the display, the rider sees six unmarked rows and could fairly conclude that no choice was remembered. With the new lines the loop stores 8 in mSelectedRow and the list is asked for position 7, so row 7 is the target and the marked row comes directly beneath it.

I aim one row higher than the selection on purpose. On a first layout, RecyclerView's linear layout places the requested position at the top edge when enough rows follow it. Asking for row 8 itself would put the marked entry hard against the toolbar and make it look like the first entry, hiding that eight more lie above. Showing its predecessor costs one row of space and gives a hint that the list can be scrolled up.

Moving the current entry to the top of the list would also make it visible, but it would change the order of the fares from one visit to the next, and riders who know where a vehicle sits would lose that. Scrolling leaves the order alone. I also prefer the plain scrollToPosition on the RecyclerView over a pixel offset, because an offset means casting to a particular layout manager, and nothing here needs that precision.

The index has to come from the list the rows are drawn from. In the main service builder that is mainServiceList, not the raw settings list, since a position counted elsewhere could be off as soon as an entry is left out. The existing loop already walks mainServiceList, so turning it into an indexed loop gives the right number without a second pass. The drop-off builder walks otherServicePrices in the same way. The marking itself stays as it is: every row is still set explicitly to true or false.

Two inputs need no scrolling at all. If no type matches, the field keeps RecyclerView.NO_POSITION, which is -1. If the match is row 0, the list already opens there. One check for mSelectedRow <= 0 covers both, and it also covers the case where a builder never runs or returns early on a null price list. A match at row 1 asks for position 0, which is the same view as today.

Service types are probably unique, but nothing in the loops guarantees it. Should two rows share the selected type, both are still marked, as they are now, and I keep the first index only. With matches at rows 3 and 9 the list opens at row 2. That seems the least surprising choice, because the rider meets the first mark right away and finds the second by scrolling down.

Rotation is the case most easily got wrong. The activity is recreated, the builders run again and mSelectedRow is filled again, but by then the rider may have scrolled elsewhere to compare fares. A RecyclerView normally restores its own scroll position, and an explicit request on top of that could override it. So the scroll happens only when savedInstanceState is null, meaning a fresh open. A recreated screen leaves the position to the view.

I keep the index in a field rather than returning it from the builders. The value passes from whichever builder runs to a single step at the end of onCreate, and the drop-off builder's early return can stay untouched. The field starts at NO_POSITION for each activity instance, so nothing carries over between visits. The request comes after the builders have finished and before the first layout, so there should be no visible jump. It still has to be checked that the RecyclerView is the view that scrolls in this layout, not something wrapped around it.

A UI test should open each path with enough rows to overflow the display and a selection near the end, then assert that the marked row and the one above it are displayed. Further cases are worth pinning: a selection at row 0, a selection matching nothing, which must open at the top with no mark, and a recreation after scrolling away, which must not return to the selection. Tapping an entry takes no part in any of this.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privilor.PassApp;
 import com.privilor.passenger.Intent.ChangeVehicleIntent;
@@ -46,6 +47,12 @@
     @Inject
     ChangeVehicleIntent mChangeVehicleIntent;
 
+    /**
+     * Index of the first marked row in the list on show, or NO_POSITION when no row is marked. Set
+     * by whichever list builder runs.
+     */
+    private int mSelectedRow = RecyclerView.NO_POSITION;
+
     @Override
     protected void beforeSetContentView() {
 
@@ -87,6 +94,26 @@
                 }
             }
         }
+
+        // Only on a fresh open. After a rotation the RecyclerView restores its own position, and
+        // scrolling here could pull the user away from the rows they were looking at.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Opens the list near the marked row, so that a choice further down than the first screenful is
+     * seen at once. Example: with row 8 marked the list opens at row 7.
+     */
+    private void scrollToSelectedRow() {
+        // The list opens at row 0 anyway, and NO_POSITION is -1, so neither needs a scroll.
+        if (mSelectedRow <= 0) {
+            return;
+        }
+        // Aims one row higher, because a marked row right under the toolbar would look like the
+        // first entry of the list.
+        mBinding.rvVehicleFare.scrollToPosition(mSelectedRow - 1);
     }
 
     @Override
@@ -120,11 +147,13 @@
         }
         // The flags are set on the same objects that getMainServices returned. Every row is set
         // explicitly, so a mark left from an earlier visit is cleared.
-        for (MainService mainService : mainServiceList) {
-            if (mainService.getServiceType().equals(selectingVehicle)) {
-                mainService.setSelect(true);
-            } else {
-                mainService.setSelect(false);
+        for (int row = 0; row < mainServiceList.size(); row++) {
+            MainService mainService = mainServiceList.get(row);
+            boolean isCurrentChoice = mainService.getServiceType().equals(selectingVehicle);
+            mainService.setSelect(isCurrentChoice);
+            // Counted in the filtered list, because that is the one the adapter shows.
+            if (isCurrentChoice && mSelectedRow == RecyclerView.NO_POSITION) {
+                mSelectedRow = row;
             }
         }
 
@@ -169,11 +198,16 @@
             return;
         }
 
-        for (OtherServicePrice otherServicePrice : otherServicePrices) {
+        for (int row = 0; row < otherServicePrices.size(); row++) {
+            OtherServicePrice otherServicePrice = otherServicePrices.get(row);
             otherServicePrice.setCompanyOption(userCompany);
             // Selected only when the service type equals selectingVehicle, which marks at most one
-            // row if the types are unique.
-            otherServicePrice.setSelected(otherServicePrice.getServiceType().equals(selectingVehicle));
+            // row if the types are unique. If they are not, the first marked row is remembered.
+            boolean isCurrentChoice = otherServicePrice.getServiceType().equals(selectingVehicle);
+            otherServicePrice.setSelected(isCurrentChoice);
+            if (isCurrentChoice && mSelectedRow == RecyclerView.NO_POSITION) {
+                mSelectedRow = row;
+            }
         }
 
         mBinding.rvVehicleFare.setVisibility(View.VISIBLE);
